The lot result row says it handles clicks, but the action it would run is private and starts out empty, so a screen cannot have the row react to a tap. The collect icon only shows a state and offers no way to change it.

Let a screen react to a tap on the row and, separately, to a tap on the collect icon, which should ask for the opposite of the state shown. The small icon should be easy to hit, and repeated taps on different rows must all count. Rows that ask for neither should behave as they do now.

The class implements View.OnClickListener, and its onClick runs onClickAction and then takes focus. That action is a private variable initialised to an empty lambda, so no caller has a way to supply one. Even a screen that registers the row as its own listener gets only the focus side effect. The listener half of the class is a shell waiting for an entry point.

The collect icon has a similar gap. setCollectionSrc receives a boolean, uses it to pick an image and then forgets it. A screen that wants the icon to work as a button has to reach into the binding, attach its own listener and remember separately what the row is showing. The row already receives that fact, so it is the natural place to keep it.

I want two optional actions, one for the row and one for the icon. The row action takes no argument, matching the existing type of onClickAction. The icon action receives the state the user is asking for, which is the negation of what setCollectionSrc was last given. Handing over the wanted state rather than the current one means a caller can pass it straight on without inverting it and getting that wrong.

The icon should not flip itself on a tap. Collecting something probably involves a request that can fail or need a sign-in, and a row that redraws early would then show something untrue. So the tap only reports, and the screen calls setCollectionSrc once it knows the answer. The cost is that two quick taps before that call both ask for the same state, which is harmless compared with asking for collect and then uncollect.

Both actions must be opt-in. Registering the row as its own listener at construction would be shorter, but it would make every row clickable, and a clickable row consumes touches that a surrounding container may be handling today. I therefore register only when an action is supplied. Passing null has to undo that fully, and here the platform has a trap: setOnClickListener makes a view clickable even when its argument is null. Clearing an action must set isClickable to false explicitly, after the listener call.

I considered routing the icon through the existing onClick and branching on the view argument. That would change what onClick does for anyone who already passes the row as a listener for some child, and it would drag the focus request into an icon tap. A separate listener on the icon leaves onClick with one meaning. It also means a tap on the icon never runs the row action, because the icon consumes the touch.

Making the row action reachable exposes a problem in the focus code. onClick sets isFocusableInTouchMode to true and nothing there sets it back. In touch mode, the platform spends a tap on an unfocused view with that flag on taking focus, and does not deliver a click. Take rows A and B, both with actions, tapped in the order A, B, A. Under the present focus lines the first two taps reach onClick, but A still carries the flag after losing focus to B, so the third only moves focus back. With the flag withdrawn when focus leaves, all three taps run their action.

The withdrawal has to respect a row that was made focusable in touch mode by its layout or by a caller. I record whether onClick itself turned the flag on and only undo it in that case. Focus loss is the main moment to do so, through onFocusChanged after the super call. There is a second one: requestFocus can fail, or give focus to a child instead, and then the row never receives a loss event. Checking isFocused right after the request covers both. Dropping the focus request altogether would be simpler, but somebody may depend on a tapped row holding focus, so it stays.

The icon resources are named as small ones, so an icon that acts as a button needs a larger target than its picture. Padding would shift the layout, whereas a TouchDelegate on the row leaves the drawing alone. I take the icon's rectangle in the row's coordinates and grow each side to at least 48dp. With density 2 and a 40 by 40 pixel icon at left 300, top 20, the minimum is 96 pixels, each edge moves out by 28, and the area runs from 272 to 368 across and from -8 to 88 down. The strip above the row's own top edge simply never receives touches. An icon already larger than the minimum keeps its size, because the inset is capped at zero.

That area depends on layout, so it has to be recomputed in onLayout as well as when the action is set on a row that is already laid out. If the icon is hidden, its rectangle may be stale or empty, and an empty one would grow into a live patch in the corner; in that case the delegate is removed. Without an icon action onLayout leaves the delegate untouched, so a delegate installed by someone else survives.

For the state itself, a row given setCollectionSrc(true) draws the collected icon today and a tap on it asks for nothing. With an icon action present, the same tap calls it with false. After setCollectionSrc(false) it passes true, and a row never given a state counts as not collected, so it also passes true. The state is read at the time of the tap, which keeps the order of the setters irrelevant and suits recycled rows that are given new values repeatedly.

Tests should pin the value passed to the icon action for both states, that the image does not change by itself, and that an icon tap leaves the row action alone. They should also cover the A, B, A sequence in touch mode, a row whose layout already allows touch-mode focus, and clearing each action, after which the view is no longer clickable. A touch just outside the icon but inside the enlarged area deserves a check too, as does a row with no actions, which must remain unclickable unless its layout or a caller says otherwise.

@@ -2,12 +2,18 @@
  * Inflates a lot-result row into itself and gives one setter per view, each writing straight to a
  * single view of the generated binding and reading no other. Setters may be called in any order;
  * each call overwrites the last value, and a null string leaves the text view empty.
+ *
+ * Taps are off until an action is given. A tap on the collect icon asks for the opposite of the
+ * state last passed to setCollectionSrc and does not redraw the icon; a tap elsewhere on the row
+ * runs the row action.
  */
 package com.syrovio.app.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -17,6 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var onClickAction: () -> Unit = {}
+    private var onCollectAction: ((Boolean) -> Unit)? = null
+
+    // The state last given to setCollectionSrc, so that a tap on the icon can ask for the opposite.
+    private var isCollected = false
+
+    // True while onClick, and not the layout or a caller, has made the row focusable in touch mode.
+    private var ownsTouchFocus = false
     var binding: LotsResultDoubleListBinding
 
     init {
@@ -29,8 +42,45 @@
         onClickAction()
         // Focus in touch mode must be allowed first, otherwise requestFocus returns false while
         // the device is in touch mode.
-        isFocusableInTouchMode = true
+        if (!isFocusableInTouchMode) {
+            isFocusableInTouchMode = true
+            ownsTouchFocus = true
+        }
         requestFocus()
+        if (!isFocused) releaseTouchFocus()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // An unfocused row that is still focusable in touch mode spends its next tap on taking
+        // focus, and that tap never reaches onClick.
+        if (!gainFocus) releaseTouchFocus()
+    }
+
+    private fun releaseTouchFocus() {
+        if (ownsTouchFocus) {
+            ownsTouchFocus = false
+            isFocusableInTouchMode = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (onCollectAction != null) updateCollectTouchArea()
+    }
+
+    private fun updateCollectTouchArea() {
+        val icon = binding.collectIcon
+        if (!icon.isVisible) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // A negative inset grows the area; an icon that is large enough keeps its own size.
+        area.inset(minOf(0, (area.width() - minSize) / 2), minOf(0, (area.height() - minSize) / 2))
+        touchDelegate = TouchDelegate(area, icon)
     }
 
     fun setArtistName(artistName: String?) {
@@ -45,7 +95,18 @@
         }
     }
 
+    fun setCollectAction(action: ((Boolean) -> Unit)?) {
+        onCollectAction = action
+        binding.collectIcon.run {
+            if (action == null) setOnClickListener(null) else setOnClickListener { action(!isCollected) }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = action != null
+        }
+        if (action == null) touchDelegate = null else updateCollectTouchArea()
+    }
+
     fun setCollectionSrc(collected: Boolean) {
+        isCollected = collected
         binding.collectIcon.run {
             // true picks the collected icon and false the empty one; either call replaces the
             // image set before.
@@ -110,4 +171,15 @@
             visibility = status
         }
     }
+
+    fun setRowClickAction(action: (() -> Unit)?) {
+        onClickAction = action ?: {}
+        setOnClickListener(if (action == null) null else this)
+        // As with the collect icon, a null listener alone would leave the row clickable.
+        isClickable = action != null
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
